On the user's own page, every data reload throws the user back to the first video tab, even if they were browsing another one. Keep the tab they are on selected, without a visible swipe, so that a refresh does not interrupt their browsing.

Every data update assigns a brand new `MineVideoPagerAdapter` to `mBinding.videoPager`, and `ViewPager2` sets its current item back to 0 whenever it receives an adapter. Nothing in these lines records the position beforehand or puts it back afterwards. The new `CommonNavigator` also starts out on its first title, so the pager and the indicator agree with each other but no longer match what the user was looking at.

I keep the rebuild and carry the position across it. Updating the existing adapter in place would avoid the reset, but it depends on how `MineVideoPagerAdapter` handles a second `setData`, which still has to be checked, and the titles need a new navigator anyway. So I read `currentItem` before the assignment and call `setCurrentItem` with `smoothScroll` set to false once the navigator is installed. That order matters: the page selection probably reaches the indicator through a page change callback, so the new navigator has to be in place to receive it. Turning smooth scrolling off avoids an animated swipe from the first page on each reload.

The first load of a view needs care. `ViewPager2` can hold a saved position that it applies only when an adapter arrives, and until then `currentItem` reads 0. Restoring that 0 would overwrite the saved page, so I take the position only if an adapter is already set, and otherwise leave the pager alone. If the user is already on the first page, the call asks for the item that is already current and changes nothing. The scroll position inside a page's list is a separate matter, and this does not preserve it.

For example, with the user on page 2, a reload leaves `currentItem` at 0 today; with the new lines `selectedPage` is 2 and the pager ends on page 2 again. On a fresh view with no adapter, `selectedPage` is null and no selection call is made. A test should pin down both cases, and should also check that the indicator highlights the same tab as the pager after a reload.

@@ -156,6 +156,10 @@
                 "视频${data.video_list.size}",
                 "关注${data.followed_video_list.size}",
                 "喜欢${data.like_video_list.size}")
+        // Read before the adapter is replaced, because ViewPager2 returns to its first page when it
+        // gets a new one. Null while the pager has no adapter yet, so that a page it restores from
+        // saved state is not overwritten.
+        val selectedPage = mBinding.videoPager.adapter?.let { mBinding.videoPager.currentItem }
         // A new adapter replaces the old one on every data update, so the pages are rebuilt rather
         // than updated in place.
         mBinding.videoPager.adapter = MineVideoPagerAdapter(requireContext()).apply {
@@ -169,6 +173,11 @@
             // Adjust mode spreads the tabs across the full width.
             isAdjustMode = true
             adapter = MagicIndicatorAdapter(titles, mBinding.videoPager)
+        }
+        // Goes back to the page the user was on, without a scroll animation. This comes after the
+        // new navigator is set, so that the navigator receives the selection too.
+        selectedPage?.let { page ->
+            mBinding.videoPager.setCurrentItem(page, false)
         }
     }
 
